The null-tolerant reads in the visit cursor mapper each spell out the same check by hand. The long, double and nullable int readers all resolve the column, test it for null, resolve the same column a second time and then fetch the value. Three copies of one rule can drift apart, and every non-null value pays for a second column lookup. Please have that rule stated once, with a single lookup per read. Mapped visits must not change: null timestamps still give 0, null coordinates 0.0, a null POI column no POI, and an absent column still throws.

The three helpers readLong, readDouble and readNullableInt have the same body apart from two details: which getter they call, and what they return when the column holds null. Each one calls getColumnIndexOrThrow inside the isNull test and then calls it again with the same columnName inside the getter. The null rule therefore exists in three copies, and anyone who adjusts it has to remember all of them. The second lookup also repeats work whose answer is already known, because the column index does not change between the two calls.

The part that is really shared is "find the column, then give the value or null". I want that in one private extension on Cursor, readOrNull, which takes the column name and a function from a Cursor and an index to a value. It keeps the index in a local, tests isNull with it, and passes the same index to the getter. The fallback stays out of this function, since that is where the three readers differ: readLong adds ?: 0L, readDouble adds ?: 0.0, and the POI read wants the null itself.

Once that function exists, readNullableInt would only forward to it with Cursor::getInt, so I remove it and let the poiId read call readOrNull directly. The helper is private and poiId is probably its only use, which the compiler will confirm at once. I keep readLong and readDouble, because their names carry the default value, and repeating ?: 0L at each timestamp would bring back a small duplication of its own.

I considered passing a default value into one generic reader instead. That suits the long and double cases, but the POI case would need null as its default, so the type parameter would have to admit null and the signature would say less about what comes back. Returning T? with T bound to Any is clearer: null means the column is null, and anything else is a stored value. Marking the function inline lets the getter references such as Cursor::getLong be inlined at each use, so the abstraction should not need a function object per read.

Take a long column at index 2 that holds 1000. Today readLong resolves the name to 2, sees that isNull(2) is false, resolves the name to 2 again and returns 1000. With readOrNull it resolves the name once, makes the same isNull(2) check, calls getLong(2) and returns 1000. If that column is null, the present code returns 0L after one lookup, and the new code gets null from readOrNull after one lookup and turns it into 0L.

The POI column is where a careless merge would do harm. A stored 0 has to remain 0, while a null column has to remain null, as the comment above the read says. The Elvis operator in the other readers reacts only to null, never to zero, and the poiId read has no Elvis operator at all. So a stored 0 still comes out as 0 and a null still comes out as null. An absent column still makes getColumnIndexOrThrow throw IllegalArgumentException, before isNull is reached.

The cycle read stays as it is. It goes straight to getInt with no null check, and its comment says so. Sending it through readOrNull would force a choice of fallback for a null cycle, which is a behaviour decision and not part of removing duplication. The file header does need a correction, though: it says that the values are read with null-tolerant helpers, which glosses over the cycle, so I reword it to name readOrNull and the exception.

A test should pin down the results per column: a null long gives 0L, a null double gives 0.0, a null POI column gives no POI, and a POI of 0 is kept as 0. It should also check that an absent column throws IllegalArgumentException. A fake Cursor that counts getColumnIndexOrThrow calls could additionally assert one lookup per non-null read, which is the one difference that a Cursor implementation can observe.

@@ -1,6 +1,7 @@
 /*
  * Turns the current row of a Cursor into a VisitModel. Column names are made at run time by
- * decodeText, and the values are read with null-tolerant helpers. They then become the cycle,
+ * decodeText. Every value except the cycle is read through readOrNull, which resolves the column
+ * once and tells a null value from a stored one. The values then become the cycle,
  * timestamps, location, duration and optional POI. mapFrom casts its input to Cursor, so any other
  * type throws ClassCastException, and the cursor must already sit on a row. decodeText keeps its
  * index in shared FlagHolderD fields and so runs under FlagHolderD.lock.
@@ -48,10 +49,10 @@
 				18 - ExpandableListView.getPackedPositionGroup(0L),
 				TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f) + 33).intern())
 			// A null column gives no PoiModel, which is different from a POI id of 0.
-			val poiId = readFrom.readNullableInt(decodeText(
+			val poiId = readFrom.readOrNull(decodeText(
 				(56086 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
 				5 - ExpandableListView.getPackedPositionType(0L),
-				KeyEvent.getDeadChar(0, 0) + 51).intern())
+				KeyEvent.getDeadChar(0, 0) + 51).intern(), Cursor::getInt)
 			// Unlike the other reads, cycle goes straight to getInt with no null check.
 			val cycle = readFrom.getInt(readFrom.getColumnIndexOrThrow(decodeText(
 				(TextUtils.indexOf("", '0', 0, 0) + 1).toChar(),
@@ -73,24 +74,24 @@
 			return VisitModel(cycle, timestamp, startTime, location, duration, poiModel)
 		}
 
-		// getColumnIndexOrThrow throws IllegalArgumentException when the column is absent; a
-		// present but null value yields 0L.
+		// Resolves the column once and returns null when the current row holds null there, so each
+		// caller picks its own fallback or keeps the null. getColumnIndexOrThrow throws
+		// IllegalArgumentException when the column is absent.
+		private inline fun <T : Any> Cursor.readOrNull(
+			columnName: String,
+			read: (Cursor, Int) -> T
+		): T? {
+			val columnIndex = getColumnIndexOrThrow(columnName)
+			return if (isNull(columnIndex)) null else read(this, columnIndex)
+		}
+
+		// A present but null value yields 0L.
 		private fun Cursor.readLong(columnName: String): Long =
-			if (!this.isNull(getColumnIndexOrThrow(columnName))) {
-				this.getLong(getColumnIndexOrThrow(columnName))
-			} else 0L
+			readOrNull(columnName, Cursor::getLong) ?: 0L
 
+		// A present but null value yields 0.0.
 		private fun Cursor.readDouble(columnName: String): Double =
-			if (!this.isNull(getColumnIndexOrThrow(columnName))) {
-				this.getDouble(getColumnIndexOrThrow(columnName))
-			} else 0.0
-
-		// Returns null instead of a default so callers can tell that no POI is linked.
-		private fun Cursor.readNullableInt(columnName: String): Int? {
-			return if (!this.isNull(getColumnIndexOrThrow(columnName))) {
-				this.getInt(getColumnIndexOrThrow(columnName))
-			} else null
-		}
+			readOrNull(columnName, Cursor::getDouble) ?: 0.0
 
 		// Decodes a column name from the encoded table using the given key character
 		private fun decodeText(key: Char, length: Int, offset: Int): String {
